Popups built on CommonPopup can only be constructed when the context handed in is itself an Activity. A context that merely wraps one, such as a ContextThemeWrapper or what a view's getContext() may return, fails with a ClassCastException, even though the activity is right there underneath. Please make all three constructors accept a wrapped activity. getContext() should still return the real Activity, and the popup's content should take the theme of the context that was passed. Callers passing an Activity must see no difference, and a context with no activity behind it should keep failing as it does now.

Each of the three constructors passes its context to super and then assigns the field with a direct cast to Activity. The class comment states the rule openly: the context must be an Activity, because the constructors cast to it and showBottom uses its window. The need for an activity is real. The assumption that the argument is the activity object itself is the faulty part.

On Android a context is often a layer around another one. A ContextThemeWrapper built over an activity to apply an overlay theme is not an Activity, and the context a view reports can be such a wrapper too. Everything the popup needs is reachable from these through getBaseContext(), yet the cast looks only at the outermost object. Whether a popup opens therefore depends on where the caller happened to get its context.

Take a ContextThemeWrapper around a live activity and a width of 600, using the two-argument constructor. Today super(context) runs, then the cast throws ClassCastException, so init is never reached. With the new lookup, the first object is a ContextWrapper but not an Activity, so the loop steps to its base, finds the activity there and returns it. The field holds the real activity, and the popup is set up with width 600 and WRAP_CONTENT height.

The lookup walks the chain rather than peeling one layer, since wrappers can be nested. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base; otherwise the loop would walk straight past the thing it is looking for. When an activity is passed directly, the first pass returns it, which is the same object the cast gives today.

If the chain ends without an activity, I fall back to casting the context that was passed in. An application context is a wrapper whose base is not an activity, so it ends in the same ClassCastException as now. Returning null there would be worse: construction could get further and the failure would surface later, away from the mistake. A null context also behaves as before at this step, because the loop is skipped and casting null yields null.

Repeating the lookup in three constructors would invite them to drift apart, so I have the two shorter ones delegate to the three-argument one. That is safe for sizes: that constructor rewrites only a height of 0, while the one-argument form passes MATCH_PARENT and the two-argument form passes WRAP_CONTENT, neither of which is 0. The alternative of changing the field to a plain Context does not work, because getContext() is used by subclasses and its Activity return type should stay as it is.

Unwrapping raises a second question that the cast has so far hidden. init builds the content with LayoutInflater.from(mContext). If that stayed, a caller supplying a themed wrapper would get a popup whose content quietly ignores the theme, since the field now holds the activity underneath. So init receives the context as passed and inflates from it. For an Activity argument the two are the same object, so nothing changes there. Subclasses that create list adapters from getContext() still give those adapters the activity, so rows built that way follow the activity's theme; I leave that alone because getContext() promises an Activity. The field must still be assigned before init, as onCreateView runs inside construction and may call getContext(). The class comment needs rewording, as its statement about the cast would become false.

A test should construct a small subclass with an activity, with a wrapper around it and with a wrapper around that wrapper, and check each time that getContext() returns the same activity. It should also check that the inflater given to onCreateView carries the wrapper's theme, that an application context still throws ClassCastException, and that the one- and two-argument constructors keep their current width and height. The superclass constructor already receives the raw context; it probably hands it on to PopupWindow, but I still have to check that it makes no activity cast of its own.

@@ -2,13 +2,15 @@
  * Base for popups whose content view a subclass builds in onCreateView, inflated during
  * construction and sized from the constructor arguments. The popup registers itself as the
  * PopupWindow's dismiss listener and forwards each dismissal to a listener kept through its own
- * setOnDismissListener. The context must be an Activity: every constructor casts to it, and
- * showBottom uses its window.
+ * setOnDismissListener. The context must be an Activity or a wrapper around one: construction
+ * unwraps it to find the activity, whose window showBottom uses. The content view is inflated
+ * from the context as passed, so the theme of a wrapper applies to it.
  */
 package cn.welnotor.android.dialog.basepopup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,37 +26,51 @@
     private Activity mContext;
 
     public CommonPopup(Context mContext) {
-        super(mContext);
-        this.mContext = (Activity) mContext;
-        init(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this(mContext, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * Width is w; height wraps the content.
      */
     public CommonPopup(Context context, int w) {
-        super(context);
-        this.mContext = (Activity) context;
-        init(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this(context, w, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public CommonPopup(Context context, int w, int h) {
         super(context);
-        this.mContext = (Activity) context;
+        // Must be set before init, because onCreateView may call getContext.
+        this.mContext = findActivity(context);
         // A height of 0 is treated as MATCH_PARENT; other values, such as WRAP_CONTENT, pass
         // through unchanged.
         if (h == 0) {
             h = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        init(w, h);
+        init(context, w, h);
     }
 
-    private void init(int w, int h) {
+    /**
+     * Returns the activity that context is, or that it wraps at any depth.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: fail here with a ClassCastException, not later when showing.
+        return (Activity) context;
+    }
+
+    private void init(Context context, int w, int h) {
         /*实现动画*/
         setAnimationStyle(R.style.pop_anim_clear);
         // onCreateView runs inside the CommonPopup constructor, before the subclass's field
         // initializers and constructor body, so subclass fields are not yet set.
-        setContentView(onCreateView(LayoutInflater.from(mContext)));
+        // Inflate from the context as passed, not from mContext, to keep a wrapper's theme.
+        setContentView(onCreateView(LayoutInflater.from(context)));
         setWidth(w);
         setHeight(h);
         setFocusable(true);
